When a results group is parsed, every match gets the same ordinary card, although a single match can already be mapped to the special one. An app that knows which clubs a reader follows cannot make their matches stand out in a group.

Let the caller name clubs when parsing a group, so that their matches use the special card. The caller should also be able to list those matches first, or list only them and leave out groups that have none. Group ads should follow the list as it is shown. Callers that name no clubs must get today's result.

parseGame takes an isSpecial flag that defaults to false, but the loop in parseGroups calls parseGame(week) and never sets it. Every match in a group therefore comes out as an ordinary card. The ability to produce the special card exists, yet a group has no way to ask for it. That missing link is the cause, so the mapping of a single match can stay as it is.

The information needed to choose the card is already at hand. Each APIResultsGameWeek carries matchTeams with a teamA and a teamB, and each of those has a clubName. What is missing is the other half, namely which clubs matter to the caller. I let parseGroups accept a collection of club names and compare it with both sides of each match, so a club counts whether it is teamA or teamB.

GetSoccer extends this class and calls parseGroups(group) with a single argument. That call has to keep compiling and keep its result, so both new parameters have defaults: an empty collection of clubs and the mode that leaves the order alone. With no clubs, selectMatches returns the matches it was handed, isClubMatch is false for each of them, and parseGame receives the same false it uses by default today.

Marking alone covers only part of the need, because a followed club may play in the last match of a long group. I therefore want three presentations: the matches stay in place, they come first, or they are the only ones listed. Two booleans for this would allow a combination that means nothing, since "first" has no sense when nothing else is listed. An enum with IN_PLACE, FIRST and ONLY rules that out and reads clearly at the call site.

Another option is to leave parseGroups alone and have the caller rearrange mSoccerSections afterwards. That is a poor fit, because by then the list holds matches, spacers and ads together. The header says that the ad index math depends on matches and spacers alternating, so a caller would have to take the list apart and repeat that math. Choosing the matches before any section is built avoids the problem, and the loop still appends one match and one spacer at a time.

Take a group with Beta against Gamma, Alpha against Delta, and Epsilon against Alpha, in that order. Today parseGroups puts three ordinary cards at indexes 0, 2 and 4, with a spacer after each. With Alpha named and IN_PLACE, the indexes are the same, but the cards at 2 and 4 are special. A caller that names nobody still gets the three ordinary cards.

With FIRST, the same group lists Alpha against Delta at index 0, Epsilon against Alpha at index 2, and Beta against Gamma at index 4. I use sortedByDescending on the result of isClubMatch, and that sort is stable. The two Alpha matches therefore keep their order relative to each other, and so would several other matches behind them. This matters because the order from the API is probably chronological, and I do not want to disturb it more than asked.

With ONLY, the list holds Alpha against Delta and Epsilon against Alpha, which makes four items with the spacers. Both cards are still special. One could argue that the mark says little when every match has it, but I prefer that a followed club's match looks the same in all three modes. It also keeps the rule short: a match of a named club is special, and the mode decides only which matches are listed and in what order.

ONLY raises the question of a group in which no named club plays. Appending it would leave a title with no matches under it, possibly with an ad, so parseGroups returns before it builds mGroups. The early return applies only when clubs are named and the mode is ONLY. A group that is empty in the API data is still appended for today's callers. Since mGroups is then not replaced on every call, the header sentence that says so has to be corrected.

The comparison of names needs some care. I trim both sides and ignore case, so " alpha " finds "Alpha", but I do not attempt partial matches, because a short name could then pick up a different club. Blank names are dropped before anything else. Without that step, a blank entry would become an empty string after trimming and would match any team whose clubName is empty. A clubName that is null matches nothing, because equals against null is false.

If the caller passes ONLY but no usable name, the filter has nothing to work with. Returning no matches would make whole groups vanish for a reader who has not chosen a club yet, which is a bad default for a results screen. selectMatches therefore returns the full list when the cleaned list of clubs is empty, whatever the mode is. The documentation of parseGroups states this, so nobody has to discover it by trying.

Ads need no new arithmetic, but their meaning has to be clear. Their positions count the games in the list that addAds receives, so they follow the new order and the new length. Suppose that the only ad has position 3. In the full group it maps to index 6, which equals the size of the list, so it is placed at the end. With ONLY the list has four items, index 6 is beyond it, and the ad is left out. That is the existing rule applied to a shorter list, and I say so in the comment there.

Error handling stays close to what the loop does. The isClubMatch call that picks the card sits inside the same safelyExecute as parseGame, so a failure there still affects one match only. The selection beforehand runs outside safelyExecute, but it reads matchTeams, teamA, teamB and clubName through safe calls, so a match without teams simply does not count as a club's match. In ONLY such a match is dropped, and in FIRST it goes with the others.

Tests should first pin that parseGroups with only a group gives the same sections as before, including an empty group that is still appended. After that they should cover each mode with the three matches above, checking both the card type and the index. Further cases are a name with different case and surrounding spaces, a collection with only blank names combined with ONLY, a group without the club in ONLY, and an ad at position 3 in the full and in the shortened list.

@@ -2,9 +2,11 @@
  * Turns one API group of game-week matches into a UISoccerResults and appends it to the shared
  * mUiResponse, extending the board parser. parseGroups builds the list as alternating match card
  * and spacer, then splices in the group ads, whose index math depends on that alternation.
+ * A caller of parseGroups can name clubs whose matches get the special card, and can have those
+ * matches listed first or listed alone.
  * parseGame is public, takes an isSpecial flag, and maps a single match into a section on its own.
- * addAds and this class's own checkIfNullOrAdd both work on mGroups, which is replaced on each
- * call.
+ * addAds and this class's own checkIfNullOrAdd both work on mGroups, which is replaced by each
+ * call that has a group to append.
  */
 package ro.privavel.digisport.tools.helpers.parsing.soccer
 
@@ -26,8 +28,47 @@
 {
     private lateinit var mGroups: UISoccerResults
 
-    fun parseGroups(nGroup: APIResultsGameWeekGroups)
-    {
+    /**
+     * How parseGroups lists the matches of the clubs it is given. Those matches use the special
+     * card in every mode.
+     */
+    enum class ClubMatches
+    {
+        /** All matches are listed, in the order of the API. */
+        IN_PLACE,
+
+        /** All matches are listed, those of the given clubs before the others. */
+        FIRST,
+
+        /** Only the matches of the given clubs are listed. A group without any is left out. */
+        ONLY
+    }
+
+    /**
+     * Appends one group to the response. Matches in which one of nClubs plays use the special card,
+     * and nClubMatches decides where they are listed. Club names are compared without regard to
+     * case or surrounding spaces.
+     *
+     * When nClubs holds no usable name, the whole group is listed with ordinary cards, whatever
+     * nClubMatches says.
+     */
+    fun parseGroups(
+        nGroup: APIResultsGameWeekGroups,
+        nClubs: Collection<String> = emptyList(),
+        nClubMatches: ClubMatches = ClubMatches.IN_PLACE
+    )
+    {
+        // A blank name is dropped, since it would match every team whose name is empty.
+        val clubs = nClubs.map { it.trim() }.filter { it.isNotEmpty() }
+        val matches = selectMatches(nGroup.groupTeams?.toList() ?: emptyList(), clubs, nClubMatches)
+
+        // Without this, ONLY would append a title with no matches under it. An empty group is still
+        // appended in the other modes.
+        if (nClubMatches == ClubMatches.ONLY && clubs.isNotEmpty() && matches.isEmpty())
+        {
+            return
+        }
+
         mGroups = UISoccerResults().apply {
 
             this.title = nGroup.groupName ?: ""
@@ -35,8 +76,8 @@
 
         // Each match is followed by a spacer, so match k sits at index 2k, and addAds relies on
         // this.
-        nGroup.groupTeams?.forEach { week ->
-            safelyExecute { mGroups.mSoccerSections.add(parseGame(week)) }
+        matches.forEach { week ->
+            safelyExecute { mGroups.mSoccerSections.add(parseGame(week, isClubMatch(week, clubs))) }
             mGroups.mSoccerSections.add(spacing)
         }
 
@@ -49,6 +90,38 @@
     /**
      * Private functions
      */
+
+    /**
+     * Picks and orders the matches to list. The order of the API is kept within the matches of the
+     * given clubs and within the others.
+     */
+    private fun selectMatches(
+        nMatches: List<APIResultsGameWeek>,
+        nClubs: List<String>,
+        nClubMatches: ClubMatches
+    ): List<APIResultsGameWeek>
+    {
+        if (nClubs.isEmpty())
+        {
+            return nMatches
+        }
+
+        return when (nClubMatches)
+        {
+            ClubMatches.IN_PLACE -> nMatches
+            // The sort is stable and true sorts above false, so the clubs' matches move to the top.
+            ClubMatches.FIRST -> nMatches.sortedByDescending { isClubMatch(it, nClubs) }
+            ClubMatches.ONLY -> nMatches.filter { isClubMatch(it, nClubs) }
+        }
+    }
+
+    private fun isClubMatch(nData: APIResultsGameWeek, nClubs: List<String>): Boolean
+    {
+        val teamA = nData.matchTeams?.teamA?.clubName?.trim()
+        val teamB = nData.matchTeams?.teamB?.clubName?.trim()
+
+        return nClubs.any { it.equals(teamA, ignoreCase = true) || it.equals(teamB, ignoreCase = true) }
+    }
 
     private fun checkIfNullOrAdd()
     {
@@ -65,6 +138,9 @@
     /**
      * Null text fields become empty strings, while bet and redirect stay null when the API leaves
      * out matchBet or matchDetails.
+     *
+     * isSpecial only picks the section type. parseGroups sets it for the matches of the clubs it is
+     * given, and a direct caller decides for itself.
      */
     fun parseGame(nData: APIResultsGameWeek, isSpecial: Boolean = false): ArticleSection
     {
@@ -167,6 +243,8 @@
             // The position is doubled to skip the spacer after each game, so position 2 gives
             // index 4, after two games. A missing position becomes 0, the top of the list.
             // Ads already placed at or before this position are skipped the same way.
+            // The games counted are the listed ones in their listed order, so an ad that fits the
+            // full group can fall past the end, and be dropped, when only some clubs are listed.
             val position = banners.position?: 0
             val insertIndex = (position + insertedPositions.count { it <= position }) * 2
             if (insertIndex <= uiResultsWeek.size)
